The reply image column only rebuilds when the picture URLs themselves change. If the same reply comes back with a picture newly expanded, or with new ratios or sizes, the frames keep their old sizes. When a recycled view receives a different reply whose pictures happen to match, the click context still points at the previous reply. A reply with no pictures leaves the previous reply's frames on screen. The view should always show, and act on, the reply it was last given. It should rebuild whenever anything that shapes the frames changes, and show nothing when there are no pictures.

setData decides whether to do any work with a single flag, isDataExist. That flag is true when the stored imageUrls and the incoming URLs have the same length and equal strings at every index. Nothing else is compared. When the flag is true, the whole body is skipped. That includes the assignments to activity, sourceTag, replyId, ratios, sizes and checkedIndexes. Only when the URLs differ are those fields refreshed and the frames rebuilt through removeAllViews, a fresh itemLayouts array and renderItems.

This causes three visible faults. The first concerns expansion. renderItems picks a frame size from checkedIndexes: an expanded picture with a size string gets its original pixel size, capped only in width, while every other picture gets the thumbnail size. The expanded indexes are not part of the comparison, so setting the same reply again after a picture is expanded changes nothing on screen. Ratios and sizes behave the same way, and the existing comment even says so.

The second fault is the click context. activity, sourceTag and replyId are assigned only inside the rebuild branch. Three places set this view up with setData, and a header view that is reused for another reply whose images match keeps the old replyId. MainImageClickListener and the loading listeners take the view itself as their owner, so they probably read these fields at click time. They would then act on the wrong reply.

The third fault is the empty reply. When the URLs are null or empty, the branch builds an empty urlList and returns before removeAllViews. The frames of the earlier reply stay in the layout, and loadedUrls still lists URLs from the earlier reply.

My fix keeps the shape of setData but widens what counts as "unchanged". The click context (activity, sourceTag, replyId) moves out of the branch and is assigned on every call. These fields do not affect layout, so updating them never needs a rebuild. The incoming ratios, sizes and expanded indexes are read up front. isDataExist becomes true only when the URLs are non-empty and the URLs, the ratios, the sizes and checkedIndexes all match what is stored.

Ratios need care. The stored ratios are not the reply's raw value: when they are missing, or their count differs from the URLs, setData replaces them with "1.78" for every picture. If I compared the stored filled array with a raw null, every call for such a reply would look like a change and rebuild. So I move the filling rule into a small static helper that takes the raw ratios and the URLs. It returns the raw array when there are no URLs, which keeps today's field value for empty replies. It also returns the raw array when the counts match, and otherwise returns a new array of "1.78". setData normalises the incoming ratios first and compares the normalised result with the stored, already normalised, ratios. A reply without ratios that is set twice now compares ["1.78", "1.78"] with ["1.78", "1.78"] and stays as it is. The old inline filling block disappears, and its comment moves to the helper.

The arrays are compared by a second static helper. It treats two nulls as equal and a single null as different. It then requires equal lengths and compares elements with TextUtils.equals, so a null entry no longer throws the way origin.equals did. For checkedIndexes I use TextUtils.equals directly. One edge case remains: a stored null and an incoming empty string compare as different, even though renderItems treats both as "nothing expanded". That costs one extra rebuild and produces the same frames, so I do not add a special case for it.

The tear-down now happens in two places, the rebuild and the empty reply, so I put it in a third helper. It removes all children, resets itemLayouts to a new array of nine, and clears loadedUrls. Before removing anything, it walks the old itemLayouts. For each frame whose first child is an ImageView, it calls cancelDisplayTask on the ImageLoader the view already uses. A rebuild caused by a change in expansion would otherwise leave the old thumbnail requests running against image views that are no longer attached. Loads started for frames that are not in the array, or bitmaps set directly from sDefaultCache, have no task, and cancelling those is harmless. The rebuild branch calls this helper where it used to call removeAllViews and reset the array. The empty branch calls it just before its return, which fixes the stale frames. renderItems still clears loadedUrls at the first picture, so clearing it in the helper as well only matters for the empty case, where nothing is loaded afterwards.

I considered simply dropping isDataExist and rebuilding on every call. That would be correct, but it would recreate every frame and go back to the loader each time a header is rebound, even when the reply is unchanged. That is exactly what the original comparison exists to avoid. Keeping the comparison and widening it keeps the cheap path for the common case.

Here is an example. A reply has URLs [a, b], ratios ["1.5", "0.6"], sizes ["800&600", "1440&900"] and no expanded indexes. Later it comes back with expanded indexes "1" and the screen is 1080 wide. Today isDataExist is true because a and b match, so picture 1 keeps its thumbnail-sized frame. With the new lines, checkedIndexes differs from "1", so the view rebuilds. renderItems then finds index 1 expanded with the size string "1440&900", caps the width at 1080, and creates a 1080×675 frame.

A second example: a view showing three pictures receives a reply whose getImageUrls is null. Today the three frames stay on screen and loadedUrls keeps three entries. With the new lines, isDataExist is false, imageUrls and ratios take the reply's values as before, urlList is emptied, the helper cancels and removes the three frames and empties loadedUrls, and the method returns with no children.

Several comments have to follow the new behaviour. The comment above the comparison now says which values are compared. The comment in the empty branch now says the old frames are cleared. The field comment on urlList and loadedUrls gains the empty-reply case. In renderItems, the note that items are built once per reply becomes a note that they are built on every rebuild, which now includes a change in expansion.

Nothing else changes. The three callers still call setData with the same arguments. renderItems changes only in a comment, and createItem and notifyLargeImage are untouched, so IDs, layout rules and the size limit check behave as before. The stored fields keep the same kinds of values, with ratios normalised exactly as before.

A test should pin down these points. Setting the same reply twice creates no new child views. Changing only the expanded indexes replaces the frames, and the expanded one gets the capped original size. Changing only sizes or ratios also rebuilds. A reply with null ratios set twice does not rebuild. A reply with matching URLs but a different id updates replyId. An empty reply after a populated one leaves zero children and an empty loadedUrls.

@@ -42,7 +42,7 @@
 	Activity activity;
 	/**
 	 * urlList holds the reply's raw URLs, while loadedUrls holds the URLs actually requested,
-	 * rebuilt by renderItems.
+	 * rebuilt by renderItems and emptied when a reply has no pictures.
 	 */
 	ArrayList urlList = new ArrayList();
 	ArrayList loadedUrls = new ArrayList();
@@ -99,29 +99,25 @@
 	public final void setData(Activity actv, ReplyMessage reply, 
 			String extraContextKey) {
 		String[] urls = reply.getImageUrls();
-		boolean isDataExist = false;
-		// Equal lengths with equal strings at every index set isDataExist, and then nothing is
-		// rebuilt even if ratios or sizes changed.
-		if (imageUrls != null && urls != null && imageUrls.length > 0
-				&& urls.length > 0 && imageUrls.length == urls.length) {
-			isDataExist = true;
-			for (int n = 0; n < urls.length; n++) {
-				String origin = imageUrls[n];
-				String newUrl = urls[n];
-				if (!origin.equals(newUrl)) {
-					isDataExist = false;
-					break;
-				}
-			}
-		}
+		// The click context always follows the latest reply, even when its pictures match the
+		// ones already shown and nothing is rebuilt.
+		this.activity = actv;
+		this.sourceTag = extraContextKey;
+		this.replyId = reply.getId();
+		String[] newRatios = normalizeRatios(reply.getRatios(), urls);
+		String[] newSizes = reply.getSizes();
+		String newChecked = reply.getExpandedIndexes();
+		// Nothing is rebuilt only when the pictures, their ratios, their sizes and the expanded
+		// indexes all match what is shown; a change in any of them rebuilds every frame.
+		boolean isDataExist = urls != null && urls.length > 0
+				&& sameStrings(imageUrls, urls) && sameStrings(ratios, newRatios)
+				&& sameStrings(sizes, newSizes)
+				&& TextUtils.equals(checkedIndexes, newChecked);
 		if (!isDataExist) {
-			this.activity = actv;
-			this.imageUrls = reply.getImageUrls();
-			this.ratios = reply.getRatios();
-			this.sourceTag = extraContextKey;
-			this.replyId = reply.getId();
-			this.sizes = reply.getSizes();
-			this.checkedIndexes = reply.getExpandedIndexes();
+			this.imageUrls = urls;
+			this.ratios = newRatios;
+			this.sizes = newSizes;
+			this.checkedIndexes = newChecked;
 			
 			urlList = new ArrayList();
 			if (this.imageUrls != null && this.imageUrls.length > 0) {
@@ -129,25 +125,68 @@
 					urlList.add(u);
 				}
 			} else {
-				// With no pictures, the method returns before removeAllViews, so children from an
-				// earlier reply are left in place.
+				// A reply with no pictures clears the frames of an earlier reply before returning.
+				clearItems();
 				return;
 			}
 			
-			// Missing ratios, or a count that differs from the URLs, are replaced by "1.78" for
-			// every picture, so ratios[n] exists for each index.
-			if (this.ratios == null || this.ratios.length == 0
-					|| (this.ratios != null && this.ratios.length != imageUrls.length)) {
-				this.ratios = new String[imageUrls.length];
-				for (int n = 0; n < imageUrls.length; n++) {
-					ratios[n] = "1.78";
-				}
-			}
 			// The children are cleared because renderItems adds every frame again.
-			removeAllViews();
-			itemLayouts = new FrameLayout[9];
+			clearItems();
 			renderItems();
 		}
+	}
+
+	/**
+	 * 补齐宽高比
+	 */
+	private static String[] normalizeRatios(String[] raw, String[] urls) {
+		if (urls == null || urls.length == 0) {
+			return raw;
+		}
+		// Missing ratios, or a count that differs from the URLs, are replaced by "1.78" for
+		// every picture, so ratios[n] exists for each index.
+		if (raw != null && raw.length == urls.length) {
+			return raw;
+		}
+		String[] filled = new String[urls.length];
+		for (int n = 0; n < urls.length; n++) {
+			filled[n] = "1.78";
+		}
+		return filled;
+	}
+
+	/**
+	 * 比较两个字符串数组是否相同
+	 */
+	private static boolean sameStrings(String[] a, String[] b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.length != b.length) {
+			return false;
+		}
+		for (int n = 0; n < a.length; n++) {
+			if (!TextUtils.equals(a[n], b[n])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 清空Items
+	 */
+	private void clearItems() {
+		// Pending loads for the old frames are cancelled so they do not keep running for
+		// pictures that are no longer shown.
+		for (FrameLayout layout : itemLayouts) {
+			if (layout != null && layout.getChildAt(0) instanceof ImageView) {
+				imageLoader.cancelDisplayTask((ImageView) layout.getChildAt(0));
+			}
+		}
+		removeAllViews();
+		itemLayouts = new FrameLayout[9];
+		loadedUrls.clear();
 	}
 
 	/**
@@ -168,7 +207,8 @@
 			
 			ArrayList<Integer>sizes1 = ImageUtils.calcThumbSize(sizes[n], deviation);
 
-			// Items are built once per reply, so each new reply gets frames with its own sizes.
+			// Items are built on every rebuild, so a new reply or a changed expansion gets frames
+			// with its own sizes.
 			if (itemLayouts[n] == null) {
 				if (isThisExpand) {
 					// An expanded item with no size string falls back to the thumbnail size.
